CustomerDetailsData is awkward to read a customer from. The mobile number and the origin country's name are parsed from the reply, yet nothing outside the class can get at them. The name comes in three pieces, any of which may be missing, so a screen that wants one line for it, or for mobile and email, must join the pieces and handle the gaps itself. Some private fields also carry names that differ from their getters. Make every parsed value readable, offer the name and the contact details as ready-to-show text, and tidy the naming. Existing getters and JSON keys must keep working unchanged.

The class is a plain Gson target: each private field carries a SerializedName key, and the rest of the program reads it through getters. That works only as far as the getters go. The mobile field is filled from the key mobile and then stays inside the object, because no getter returns it. The same is true of originCountryName, filled from origin_country_name. Two values travel over the network, get parsed, and are then out of reach.

The second gap is about shape. A customer's name arrives as salutation, first name and last name, and the class hands out each part exactly as received. That suits the advance payment form, which puts first and last name into separate inputs and sets up the salutation on its own. It does not suit any place that wants to state who the customer is in one line, which is the most natural thing to want from a profile.

Gson leaves a String field null when its key is absent from the reply or holds a JSON null, and a server can just as well send an empty string. So anyone joining the parts has to deal with both. Take salutation "Mr", first name "Arun " with a trailing space, and no last name. Today the getters give "Mr", "Arun " and null, and plain concatenation with spaces produces "Mr Arun  null", with a doubled space and the word null in it. With getFullName the same profile gives "Mr Arun".

The contact details have the same problem on a smaller scale. Suppose mobile is "5550100" and email is an empty string. Today the caller can obtain only the empty email, since the number has no getter. Afterwards getMobile returns "5550100", and getContactLine returns "5550100" too, with no dangling comma. When both are present the number comes first and the email follows after a comma and a space.

Both texts need the same rule: skip what is missing, trim what is there, and put the separator only between parts that are actually written. I put that rule in one private static helper, joinPresent, which takes the separator and the parts. Writing the condition out twice would invite the two versions to drift, and the separator check is where such code usually goes wrong. The helper adds the separator only once something has already been written, so a missing first part never leaves a leading separator.

When no part is present at all, the helper returns an empty string and not null. The result is meant for display, and an empty string is what a text view should show for nothing. It also means a caller can tell an unnamed customer apart with a simple isEmpty. The individual getters are different: they go on returning null when the server sends nothing, because they report what arrived and callers may rely on the distinction.

I considered trimming the values in getFirstName and getLastName themselves. That would make the combined name simpler, but it would change what the form shows for an existing customer, and possibly what is sent back when the form is submitted. The cleaning therefore belongs only in the new texts. Trimming works at the ends of each part, so a first name with a space inside it keeps that space.

An alternative is to leave the class as a bare holder and put the joining into a utility elsewhere. I prefer it here, because the parts and their order are knowledge about this profile, and because mobile would need a getter in either case. The new methods are computed on each call from the fields, so there is no additional state that Gson would have to know about, and no new key appears in the JSON.

The naming is the third piece. The first and last name are held in customerFirstName and customerLastName, the nationality's state in a field that starts with a capital, NationalityState, and the relationship in relationShipWithCustomer. The getters are getFirstName, getLastName, getNationalityState and getRelationship. The relationship field even needs a comment to say which getter returns it. Since the new methods read several of these fields together, I would rather have them read plainly: firstName, lastName, nationalityState and relationship.

Renaming is safe because the mapping does not depend on the Java field name. Each of the four fields has its own SerializedName annotation, and those stay exactly as they are: first_name, state, last_name and relationship. The fields are private, so no other class can refer to them in source. With the names aligned, the comment above the relationship field says nothing the code does not, and it can go. The comment on the state key stays, because a key called state feeding the nationality's state is still not obvious.

I leave the order of the fields alone. Grouping the three name parts together is tempting, but Gson writes fields in declaration order, and if some part of the program serialises this object, the output would be shuffled for no gain. Nothing in the need asks for it, and the getter for the full name already brings the parts together where it matters.

The origin country deserves a short comment because there are now two getters that sound alike. getOriginCountry returns the AdvanceCustomerNationality object, whose code the payment screen uses to find the matching entry in its list. getOriginCountryName returns the plain string that arrives beside it. I do not derive one from the other: they are separate keys, and either might be absent, so the getter simply reports the string, null included.

One point has to be checked before a screen relies on the full name: whether salutation holds display text. The form passes it to its salutation setup, and it is probably the same wording the user picks, such as "Mr". If it turned out to be a code, the combined name would show that code. The raw getters would still be there to fall back on, and only one argument in getFullName would need attention.

Tests should parse small JSON strings with Gson, so they pin the keys along with the methods. One case has every key present and checks each getter, including the renamed fields and the two newly readable values. Others cover the name with a missing last name, with an empty salutation, with padded parts, and with nothing at all, which must give an empty string. For the contact line, number only, email only and both are enough to fix where the separator goes. A last check should confirm that getFirstName still returns "Arun " untrimmed while getFullName does not carry the trailing space.

@@ -2,6 +2,9 @@
  * Customer profile parsed from a reply and read through getters only. CreateCustomerRequestModel
  * sends these values as strings, but here state, origin state, nationality, origin country and
  * government id type arrive as nested objects.
+ *
+ * The getters for single values return what the server sent, null included. getFullName and
+ * getContactLine put several values together for display and leave out the missing ones.
  */
 package caltelin.qburst.com.caltelin.models;
 
@@ -10,16 +13,16 @@
 public class CustomerDetailsData {
 
     @SerializedName("first_name")
-    private String customerFirstName;
+    private String firstName;
 
     /**
      * Key state holds the nationality's state object, which getNationalityState returns.
      */
     @SerializedName("state")
-    private AdvanceCustomerState NationalityState;
+    private AdvanceCustomerState nationalityState;
 
     @SerializedName("last_name")
-    private String customerLastName;
+    private String lastName;
 
     @SerializedName("email")
     private String email;
@@ -40,11 +43,8 @@
     @SerializedName("festival")
     private String festival;
 
-    /**
-     * Returned by getRelationship.
-     */
     @SerializedName("relationship")
-    private String relationShipWithCustomer;
+    private String relationship;
 
     /**
      * Nested object rather than the plain string CreateCustomerRequestModel sends for
@@ -66,6 +66,10 @@
     @SerializedName("salutation")
     private String salutation;
 
+    /**
+     * Plain name of the origin country, which getOriginCountryName returns. It is a key of its
+     * own and is not derived from the origin_country object.
+     */
     @SerializedName("origin_country_name")
     private String originCountryName;
 
@@ -79,6 +83,9 @@
     @SerializedName("origin_state")
     private AdvanceCustomerState originState;
 
+    /**
+     * Kept as text, so leading zeros and a country prefix survive.
+     */
     @SerializedName("mobile")
     private String mobile;
 
@@ -93,11 +100,21 @@
     }
 
     public String getFirstName() {
-        return customerFirstName;
+        return firstName;
     }
 
     public String getLastName() {
-        return customerLastName;
+        return lastName;
+    }
+
+    /**
+     * Salutation, first name and last name in one line for display. Parts that are missing or
+     * blank are left out.
+     *
+     * @return the name, or an empty string if no part is present
+     */
+    public String getFullName() {
+        return joinPresent(" ", salutation, firstName, lastName);
     }
 
     public String getDob() {
@@ -108,6 +125,20 @@
         return email;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Mobile number and email in one line for display, the number first. If only one of them is
+     * present, it stands alone without a separator.
+     *
+     * @return the contact details, or an empty string if neither is present
+     */
+    public String getContactLine() {
+        return joinPresent(", ", mobile, email);
+    }
+
     public String getFestival() {
         return festival;
     }
@@ -125,19 +156,26 @@
     }
 
     public AdvanceCustomerState getNationalityState() {
-        return NationalityState;
+        return nationalityState;
     }
 
     public AdvanceCustomerNationality getOriginCountry() {
         return originCountry;
     }
 
+    /**
+     * Name of the origin country as the server sent it; getOriginCountry returns the object form.
+     */
+    public String getOriginCountryName() {
+        return originCountryName;
+    }
+
     public AdvanceCustomerState getOriginState() {
         return originState;
     }
 
     public String getRelationship() {
-        return relationShipWithCustomer;
+        return relationship;
     }
 
     public String getSalutation() {
@@ -151,4 +189,23 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Joins the parts that hold text, each trimmed, with the separator only between parts that
+     * are written.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
